On a mobile connection, every outdated page the user opens brings up the same "you are on mobile data" prompt again. This happens even when the user has just accepted it for the previous page. Reading an issue page by page on the go means confirming the same question over and over.

Once the user accepts downloads over mobile data, the app should stop asking for the rest of the running session. A faster mobile connection must not silence the slow-network warning. Accepting on a slow network may also cover faster ones. Something elsewhere in the app should be able to make the prompts appear again.

The interesting part of checkPageUpdate is the mobile branch. When the stored zip is missing, unreadable or has a different last_changed value, and the active network is TYPE_MOBILE, the method picks one of two messages depending on the subtype. EDGE, GPRS, CDMA, 1xRTT, the EVDO variants and EHRPD count as slow. It then calls showDialog with alert_dialog_accept, which posts an AlertRunnable carrying the caller's listener. Nothing records how the user answered. The next call runs through the same path and builds a fresh dialog, so a reader on mobile data confirms the same thing once per page.

The cause is that the helper is purely static and keeps no state between calls. Each decision rests only on the current page and the current network. The user's earlier answer is the one input that never reaches it. Both known callers, MagazineItemClickListener and PageClickListener, go straight through checkPageUpdate when an item is tapped, so this repetition shows up in both the magazine and page lists.

I want the helper itself to remember consent. That way both callers benefit without any change to them. Two static volatile flags do it: mobileAccepted and slowMobileAccepted. They live as long as the process, which matches "for the rest of the session". Volatile is there because the dialog click arrives on the UI thread, while checkPageUpdate may be called from elsewhere. The callers are click listeners, so probably the UI thread as well, but the flag read should not depend on that.

The slow warning carries more information than the plain one. It tells the user that downloads will be painful, not only that they cost data. So consent is kept per kind. Accepting the plain mobile prompt sets only mobileAccepted. Accepting the slow prompt sets both flags, because someone willing to download over EDGE will not mind LTE. A small hasMobileConsent(slow) check encodes that rule. For a slow network it returns slowMobileAccepted. For any other mobile network it returns mobileAccepted or slowMobileAccepted.

To learn the answer, I wrap the listener before it goes into showDialog. rememberConsent returns an OnClickListener that sets the flags when which equals DialogInterface.BUTTON_POSITIVE and then always forwards dialog and which to the caller's listener unchanged. Checking the button matters. If AlertRunnable also routes a cancel or negative button through the same listener, a refusal must not be stored as consent. The forwarding keeps whatever the caller does with those clicks exactly as it is today. I still have to check that AlertRunnable really installs the listener through setPositiveButton. If it does, the positive click arrives as BUTTON_POSITIVE. If it synthesises its own button value, consent would simply never be recorded, which fails safe into today's behaviour.

I considered making showDialog do the wrapping itself. It already branches on the button text to choose between OkAlertRunnable and AlertRunnable. But it has no idea whether the message was the slow or the plain one, so it would need another parameter. Keeping the wrapping at the call site in the mobile branch leaves showDialog's signature and its text-based choice alone. Only its comment needs mending, because AlertRunnable now receives a listener that records consent before forwarding. I also rejected persisting the flags in SharedPreferences. That would add a stored setting that outlives the session, which is more than asked for and harder to undo. A per-process flag, together with a public resetMobileConsent for the app to call, for example from a settings screen, is the smaller step.

To make the rule readable, the subtype condition moves into a local boolean slow, with the same eight subtypes as now. The branch then becomes three cases. If consent for this kind exists, it calls listener.onClick(null, 0), exactly like the existing "just proceed" and non-mobile paths, so callers see the same arguments they already handle. Otherwise it shows the slow dialog or the plain one as before, each with its wrapped listener. The Logger.logWarn line stays first, so a mobile connection is still logged whether or not a prompt appears.

Take an outdated page opened twice on an LTE connection. Today the first call shows alert_dialog_mobile_network. After the user accepts, the listener runs. The second call shows the same dialog again. With the new lines, the first accept sets mobileAccepted to true. The second call finds hasMobileConsent(false) true and calls listener.onClick(null, 0) with no dialog. If the phone then drops to EDGE, hasMobileConsent(true) is false and the slow dialog still appears. After the user accepts that one, both flags are set, and later LTE and EDGE openings both proceed directly.

The other paths do not change. An up-to-date page still proceeds at once. A non-mobile network still calls the listener with null and 0. No active network still shows the OK-only dialog, and the listener is never called, because the consent check sits only inside the TYPE_MOBILE branch. A declined prompt leaves both flags as they were, so the next page asks again. The header comment has to describe the remembered consent, the one-way coverage from slow to fast, and the reset.

A test should pin down these cases: a positive click sets only the matching flag, or both for slow. A non-positive click is forwarded and records nothing. Consent for the plain prompt does not skip the slow prompt, while consent for the slow prompt skips both. After resetMobileConsent both dialogs appear again. In every case the caller's listener must receive the same dialog and which values it would have received without the wrapper.

@@ -2,8 +2,11 @@
  * Decides whether opening a page can proceed at once or needs a prompt. checkPageUpdate compares
  * the last_changed value in the page's downloaded zip with the page's own value. When they differ
  * or the zip can't be read, it checks the active network. The listener runs directly when content
- * is current or the network is not mobile; otherwise showDialog posts an alert to the UI thread,
- * and the context must then be an Activity.
+ * is current, the network is not mobile, or the user already accepted downloads over this kind of
+ * mobile network earlier in the running process; otherwise showDialog posts an alert to the UI
+ * thread, and the context must then be an Activity. Accepting on a slow mobile network also covers
+ * faster mobile networks, but not the other way round. resetMobileConsent makes the prompts appear
+ * again.
  */
 package com.allevo.ranmagazin.util;
 
@@ -24,6 +27,11 @@
 
 public class NetworkDialogHelper
 {
+    // Set once the user presses the positive button of a mobile prompt. They live as long as the
+    // process, so later page openings on the same kind of network no longer ask again.
+    private static volatile boolean mobileAccepted = false;
+    private static volatile boolean slowMobileAccepted = false;
+
     public static void checkPageUpdate(Page page, Context context, DialogInterface.OnClickListener listener)
     {
         File zipFile = new File(page.getFullZipFilePath());
@@ -62,8 +70,9 @@
             {
                 Logger.logWarn("MAGAZINE_APP", "Mobile Connection");
                 // These subtypes count as slow. Other mobile subtypes get the plain mobile
-                // message, and in both cases the listener runs only if the user accepts.
-                if (
+                // message, and in both cases the listener runs only if the user accepts, unless
+                // the user already accepted this kind of network earlier.
+                boolean slow =
                         networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_EDGE ||
                                 networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS ||
                                 networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_CDMA ||
@@ -71,14 +80,19 @@
                                 networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_EVDO_0 ||
                                 networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_EVDO_A ||
                                 networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_EVDO_B ||
-                                networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_EHRPD
-                        )
+                                networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_EHRPD;
+
+                if (hasMobileConsent(slow))
                 {
-                    showDialog(context.getString(R.string.alert_dialog_slow_mobile_network), context.getString(R.string.alert_dialog_accept), (Activity) context, listener);
+                    listener.onClick(null, 0); // already accepted, just proceed
+                }
+                else if (slow)
+                {
+                    showDialog(context.getString(R.string.alert_dialog_slow_mobile_network), context.getString(R.string.alert_dialog_accept), (Activity) context, rememberConsent(listener, true));
                 }
                 else
                 {
-                    showDialog(context.getString(R.string.alert_dialog_mobile_network), context.getString(R.string.alert_dialog_accept), (Activity) context, listener);
+                    showDialog(context.getString(R.string.alert_dialog_mobile_network), context.getString(R.string.alert_dialog_accept), (Activity) context, rememberConsent(listener, false));
                 }
             }
             else
@@ -89,11 +103,46 @@
         }
     }
 
+    public static void resetMobileConsent()
+    {
+        mobileAccepted = false;
+        slowMobileAccepted = false;
+    }
+
+    private static boolean hasMobileConsent(boolean slow)
+    {
+        // Consent given on a slow network covers faster mobile networks too.
+        return slow ? slowMobileAccepted : (mobileAccepted || slowMobileAccepted);
+    }
+
+    private static DialogInterface.OnClickListener rememberConsent(final DialogInterface.OnClickListener listener, final boolean slow)
+    {
+        return new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Only the positive button records consent; every click still reaches the
+                // caller's listener with the same arguments.
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                {
+                    mobileAccepted = true;
+                    if (slow)
+                    {
+                        slowMobileAccepted = true;
+                    }
+                }
+                listener.onClick(dialog, which);
+            }
+        };
+    }
+
     private static void showDialog(String messageText, String positiveButtonText, Activity activity, DialogInterface.OnClickListener clickListener)
     {
         // The dialog kind follows the button text. The no-connection call passes alert_dialog_ok
         // and gets OkAlertRunnable, which drops the listener, while the mobile calls pass
-        // alert_dialog_accept and get AlertRunnable with it.
+        // alert_dialog_accept and get AlertRunnable with their listener, which records the
+        // user's consent before forwarding the click.
         if (positiveButtonText.equals(activity.getString(R.string.alert_dialog_ok)))
         {
             activity.runOnUiThread(new OkAlertRunnable(activity, messageText, positiveButtonText));
